The Base64 encoder always produces one unbroken line of text, however long the input. Formats such as PEM and MIME expect Base64 bodies split into fixed-length lines. Today every caller that needs that has to post-process the stream or rebuild the output. The encoder should be able to insert line feeds itself at a chosen line length, without a trailing break at the end. Existing calls must keep producing exactly the same unbroken output they produce now. A line length that would split a four-character group should be rejected.

Right now encode takes the data, a length and a ByteArrayOutputStream. The loop writes four alphabet bytes for each full three-byte group. Then the tail writes two symbols plus two 61 padding bytes, or three symbols plus one. Nothing in the method ever writes a line separator, so the output is always a single run of characters. PemWriter passes its whole content through this method. PEM bodies are conventionally wrapped, so that caller, and any later one that needs MIME-style output, probably has to deal with line breaks somewhere else or go without them.

I want wrapping to be a property of the encoding call, not of the encoder instance. The instance is shared through EncoderHolder.ENCODER, so storing a line length in a field would change behaviour for every user of that shared object. It would also make the class stateful in a way it is not today. Instead I keep the three-argument encode exactly as a caller sees it and have it delegate to a new four-argument encode with a lineLength of 0. I treat 0 as "no line breaks". The existing PemWriter call then compiles unchanged and gets byte-for-byte the same output.

I require lineLength to be a multiple of 4. That keeps the loop simple, and it matches the usual choices of 64 for PEM and 76 for MIME. Each loop iteration emits exactly four bytes, so I keep a column counter that grows by 4 per group. When the counter equals lineLength, I write a line feed (byte 10) and reset the counter. Because column stays a multiple of 4 and is reset on reaching lineLength whenever more output follows, it is below lineLength once the loop ends whenever a tail follows. The padded tail group of four characters therefore always fits on the current line. I never need to check inside the tail branches, and no group is split across lines.

The alternative would be to count every single write and break at any column. That means routing all twelve out.write calls through a helper. It also splits groups mid-way, which some decoders tolerate but which looks wrong. Negative values and values that are not multiples of 4 throw IllegalArgumentException, so a bad argument fails loudly instead of producing odd output.

Trailing breaks need care. A line feed is written only when more output follows. After the group starting at pos, bytes up to pos + 3 are consumed. If pos + 3 < length, either another full group or a remainder tail is still coming, so the break belongs there. When the input is an exact multiple of the line's worth of bytes, the last line ends without a separator. Empty input writes nothing, as before. The tail comment's example of length 5 giving 8 output bytes becomes false with a small lineLength, so I qualify it to count bytes before any line feed. The class header also says the output is one byte per 6-bit group, so it now mentions the optional line breaks.

Two examples with the six bytes "abcdef". Today encode writes "YWJjZGVm", eight bytes on one line. The three-argument form still writes exactly that. With lineLength 4 it writes "YWJj", then 10, then "ZGVm", with no byte after the last group because pos + 3 equals length. With five bytes "abcde" and lineLength 4, the first group gives "YWJj" and a line feed, since 3 < 5. The two-byte tail then gives "ZGU" and one padding byte 61, so nine bytes in total.

A test should pin down several things. The three-argument form and lineLength 0 must give identical output. There must be no trailing line feed when the input fills whole lines. Breaks must come after every lineLength characters for longer input, for example 48 bytes per 64-character line. The tail must stay on the last line, and lengths such as 3, 5 and -4 must be rejected.

@@ -1,7 +1,7 @@
 /*
  * Turns bytes into Base64 text, writing one output byte per 6-bit group into a stream the caller
- * supplies. The constructor builds decodeTable from the 64-entry alphabet; encode reads only
- * alphabet.
+ * supplies, optionally breaking the text into lines of a fixed length. The constructor builds
+ * decodeTable from the 64-entry alphabet; encode reads only alphabet.
  */
 package app.support;
 
@@ -24,12 +24,26 @@
 
     /**
      * Encodes the first length bytes of data, so length must not exceed data.length. Each three
-     * input bytes give 24 bits, which are split into four 6-bit alphabet indexes.
+     * input bytes give 24 bits, which are split into four 6-bit alphabet indexes. The output is a
+     * single line with no line breaks.
      */
     public final void encode(byte[] data, int length, ByteArrayOutputStream out) throws IOException {
+        encode(data, length, out, 0);
+    }
+
+    /**
+     * Encodes like the three-argument encode, but writes a line feed (byte 10) after every
+     * lineLength output bytes, never after the last one. lineLength must be 0 for no line breaks,
+     * or a positive multiple of 4 so that no four-byte group is split across lines.
+     */
+    public final void encode(byte[] data, int length, ByteArrayOutputStream out, int lineLength) throws IOException {
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("lineLength must be 0 or a positive multiple of 4: " + lineLength);
+        }
         int remainder = length % 3;
         int fullLength = length - remainder;
         int offset = 0;
+        int column = 0;
         for (int pos = 0; pos < fullLength; pos += 3) {
             int secondIndex = offset + 1;
             int b1 = data[offset] & 255;
@@ -41,10 +55,16 @@
             out.write(this.alphabet[((b2 >>> 4) | (b1 << 4)) & 63]);
             out.write(this.alphabet[((b3 >>> 6) | (b2 << 2)) & 63]);
             out.write(this.alphabet[b3 & 63]);
+            column += 4;
+            if (lineLength > 0 && column == lineLength && pos + 3 < length) {
+                out.write(10);
+                column = 0;
+            }
         }
         // One leftover byte yields two symbols and two padding bytes of value 61, while two
         // leftover bytes form 16 bits that yield three symbols and one padding byte. For example,
-        // length 5 gives one full group plus remainder 2, so 8 output bytes.
+        // length 5 gives one full group plus remainder 2, so 8 output bytes before any line feed.
+        // The padded group always fits on the current line because column is below lineLength here.
         if (remainder == 1) {
             int last = data[offset] & 255;
             out.write(this.alphabet[(last >>> 2) & 63]);
